The multifactor registration request takes a list of answers but posts only the first one. Any further answers are dropped without an error, so a caller who supplies two answers to a challenge has no sign that the bank received one.

Every answer in the list should reach the server, in the order given, each as its own item under Challenges with the same id and challenge type. Unused null slots after the first position should not produce items. A request with a single answer must post exactly the body it posts today, and an empty or null list must keep failing as it does now.

The constructor accepts AnswerList as a String array, which tells the caller that several answers are welcome. The body it leads to does not honour that. The model builder creates a single JSONObject for the challenge, puts ChallengeObjectId, mfaType and AnswerList[0] into it, and stores that object at index 0 of the array that becomes Challenges. Nothing reads AnswerList[1] or beyond, and nothing signals that those values were ignored. The loss is silent, which is the worst form for a step where the user is proving who they are.

Take a session id of "s1", a ChallengeObjectId of 5, an mfaType of "x" and the answers "a" and "b". Under the present lines Challenges comes out as [{"Id": 5, "ChallengeType": "x", "Answer": "a"}], and "b" is gone. With the new lines it becomes [{"Id": 5, "ChallengeType": "x", "Answer": "a"}, {"Id": 5, "ChallengeType": "x", "Answer": "b"}]. With only "a" in the array, both versions give the same one-element result, because the loop over further answers starts at index 1 and finds nothing to do.

The payload already suggests where extra answers belong. Challenges is a JSON array and each element carries its own Id, ChallengeType and Answer, so another element of the same shape fits without a new key. The alternatives would be to turn Answer into an array or to join the answers into one string. Both change the type or meaning of a field that the server already reads, and joining also needs a separator that could occur inside an answer. Repeating the element leaves every existing field as it is.

Narrowing the constructor to a single String would also make the signature honest, but it would break the callers: three signup fragments construct this request, and the array parameter has to stay for them. It would also settle the mismatch by giving up on multiple answers, when the parameter type points the other way. I keep the signature and make the body live up to it.

The edge that needs most care is the array with unused slots. A caller may allocate a fixed number of positions and fill only the first, and today that works because the rest is never looked at. If I looped blindly, new String[]{"a", null} would start producing a second element with an Id and a ChallengeType but no Answer, since org.json drops a key when put receives null. So I skip null entries from index 1 onward, and that input keeps yielding one element. Empty strings are different: they are real values, and I pass them through in any position, as already happens for the first.

Index 0 stays outside the loop on purpose. At present a null first answer still gives an element, only without Answer, and an empty or null array throws before the model is returned. A plain loop from zero would turn the empty array into a request with an empty Challenges, which swaps an immediate failure for a pointless post. Reading AnswerList[0] unconditionally keeps both behaviours precisely as they are, and I keep the comment explaining that the catch does not cover those exceptions.

Because an element is now built in two spots, I want its three fields set in one small private static helper. It has to be static, since the model is assembled in the argument to super, where no instance is available yet. It declares JSONException and is called where the existing catch for that exception already applies, so error handling does not shift. The comments need to follow too: the remark that only AnswerList[0] is sent becomes false, and so does the one promising a one-element array. The class header and the constructor's Javadoc should state the rule for callers, including the null slots.

One thing still has to be checked outside this class: that the server accepts several elements sharing one Id. The array shape makes that likely, but it is an inference. It is also worth confirming that no fragment fills later positions with leftovers it does not mean to send, because those would now go out. Callers passing one answer are unaffected either way.

Tests should pin the body itself. Two answers should give two elements in order with equal Id and ChallengeType; one answer should give the same single element as before; {"a", null, "c"} should give elements for "a" and "c" only; {null} should give one element without Answer; and an empty array should still throw ArrayIndexOutOfBoundsException. The builder is private, so the test probably has to inspect the body through the request.

@@ -2,7 +2,8 @@
  * Posts the answer to one multifactor challenge during bank registration. The constructor builds
  * the JSON body in the static newRequestModel before handing it to the base class. The class asks
  * for a longer connection timeout of 60000 and wraps the reply in a
- * RegistrationMultifactorResponse.
+ * RegistrationMultifactorResponse. Every answer in the answer list is sent, each as its own entry
+ * in Challenges.
  */
 package com.landemex.actions;
 
@@ -22,7 +23,12 @@
     }
 
     /**
-     * Call to give an answer to an MFA request.
+     * Call to give one or more answers to an MFA request.
+     * @param MultifactorSessionId - The session the challenge belongs to
+     * @param ChallengeObjectId - The id of the challenge, repeated for every answer
+     * @param AnswerList - The answers, sent in array order. It needs at least one element, and
+     * null elements after the first are left out.
+     * @param mfaType - The challenge type, repeated for every answer
      */
     public RegistrationMultifactorRequest(String MultifactorSessionId, int ChallengeObjectId, String[] AnswerList, String mfaType,
                                           Response.Listener<RegistrationMultifactorResponse> listener, Response.ErrorListener errorListener) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Generate a new request model with the answer to a challenge
+     * Generate a new request model with the answers to a challenge. Challenges holds one entry
+     * per answer, and the format below shows a single answer.
      * @return - The request model, formatted as follows:
      * {"SessionId": "", "Challenges": [{"Id": 0, "ChallengeType": "", "Answer": ""}]}
      */
@@ -57,18 +64,18 @@
             requestModel.put("SessionId", MultifactorSessionId);
 
             JSONArray jsonArray = new JSONArray();
-            JSONObject jObj = new JSONObject();
 
-            jObj.put("Id", ChallengeObjectId);
-            jObj.put("ChallengeType", mfaType);
-            // Only AnswerList[0] is sent, and any further entries are left out. A null or empty
-            // array throws before the model is returned, since the catch covers only
-            // JSONException.
-            jObj.put("Answer", AnswerList[0]);
+            // The first answer always gets an entry. A null or empty array throws here, before
+            // the model is returned, since the catch covers only JSONException.
+            jsonArray.put(newChallenge(ChallengeObjectId, mfaType, AnswerList[0]));
 
-            // Index 0 gives a one-element array, for example [{"Id": 5, "ChallengeType": "x",
-            // "Answer": "y"}] for ChallengeObjectId 5.
-            jsonArray.put(0, jObj);
+            // Each further answer gets its own entry with the same Id and ChallengeType. A null
+            // element is an unused slot and gets none.
+            for (int i = 1; i < AnswerList.length; i++) {
+                if (AnswerList[i] != null) {
+                    jsonArray.put(newChallenge(ChallengeObjectId, mfaType, AnswerList[i]));
+                }
+            }
 
             // putOpt adds the key only for a non-null value, and jsonArray is never null here.
             requestModel.putOpt("Challenges", jsonArray);
@@ -80,4 +87,19 @@
 
         return requestModel;
     }
+
+    /**
+     * Generate the Challenges entry for one answer
+     * @return - The entry, formatted as follows:
+     * {"Id": 0, "ChallengeType": "", "Answer": ""}
+     */
+    private static JSONObject newChallenge(int ChallengeObjectId, String mfaType, String answer)
+            throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("Id", ChallengeObjectId);
+        jObj.put("ChallengeType", mfaType);
+        // A null answer leaves Answer out of the entry.
+        jObj.put("Answer", answer);
+        return jObj;
+    }
 }
